On the fingerprint password screen, every character, space and delete key carries its own copy of the same editing code, and the three copies for the space keys do not agree with the rest. The first space typed into an empty field stores the key's label instead of a space. With display on, a space shows the label rather than a space. Either case can make the hidden password and the field drift apart. All three keyboards should edit the password in one consistent way. A space should always be a real space, whether it comes first or later.

The typing logic of this screen lives almost entirely in keyClickListener. That one listener serves the digit, letter and symbol popup keyboards. Each character branch reads the pressed button's text into text1 and then runs the same block. If the field is empty, passwordText is replaced by text1 and the field gets text1 or a bullet, depending on showPassword. Otherwise the shown form is appended to the field text and text1 is appended to passwordText. The cursor is moved to the end either way. The digit branch, the letter branch and the symbol branch each hold a full copy of this block, roughly a dozen lines apiece.

Delete is copied in the same way. The digit_btn_delete, fh_btn_delete and zm_btn_delete branches each check that the field is not empty. Each cuts the last character from the field text. If passwordText still has characters, each cuts one from passwordText as well and writes the shorter field back. If passwordText is already empty, each clears the field instead. The three copies differ only in a comment and stray blank lines. They exist only because each keyboard reports a different view id.

The space branches are where the copies have drifted. On digit_btn_Space, fh_btn_space and zm_btn_space, text1 is the button's label. With an empty field the code sets passwordText to that label and shows the label or one bullet. With a non-empty field it shows the label or a bullet, but appends a literal " " to passwordText. The guard on that second path reads null != text1 || text1 == " ". text1 comes from toString and is never null, so the guard is always true. The == comparison never mattered.

So the value of a space depends on where it is typed. A first space stores the label. A later space stores a real space. With display on, the field shows the label either way. The passwordText field documentation promises that every key handler keeps the field and passwordText at equal lengths, and the checkbox listener rebuilds the field from passwordText on the same assumption. Neither holds once the label is anything other than a single space. The verify request encrypts passwordText exactly as it stands, so a password that begins with a space would be sent with the label in its place.

Here is one example. Display is on, the field holds "ab" and passwordText is "ab", and a space key with label L is pressed. Today the field becomes "ab" followed by L, while passwordText becomes "ab ". Under the new code both read "ab ". In a second example the field is empty, display is off, and a space is pressed. Today passwordText becomes L and the field shows "●". Under the new code passwordText is " " and the field shows "●". When the label happens to be exactly " ", both examples give the same result as before. The change only makes a difference when the label differs.

I want one path for character entry and one for delete, and every key branch should call into them. I plan a private appendPasswordChar that takes the character to type. It keeps the current rule: an empty field replaces passwordText, which resyncs the two, and a non-empty field appends to both. The cursor is then set to the end in a single place rather than on both arms. The digit, letter and symbol branches keep reading their button text into text1 and pass it on. That preserves the existing behaviour that letter case follows what the letter keyboard shows. The example in the old digit comment, 7 then 8 with display off giving "78" and "●●", moves onto the new method, where it still holds.

The three space ids merge into one branch that calls appendPasswordChar with a literal " ". The label is no longer read at all. That removes the disagreement between the first and later spaces, and between what is shown and what is stored. It also removes the dead null check. I am deliberately not passing the label, because the field must mirror passwordText exactly whenever display is on.

Delete gets a private deleteLastPasswordChar. The three delete ids collapse into one condition that calls it. Its logic matches the current copies. An empty field does nothing. A non-empty field with a non-empty passwordText loses one character from each, and the cursor goes to the end. A non-empty field with an empty passwordText is cleared. The only difference is that the shortened field text is computed inside the branch that uses it. The outcome is unchanged.

I considered a lighter fix that touches only the three space branches and leaves the other copies alone. That would fix the symptom but keep six near-identical blocks around, and the next small fix would have to land in every one of them. The space drift is exactly what that kind of duplication produces. Folding entry and delete into two methods is the point of the work, and the space fix then comes almost for free.

The keyboard switch branches look duplicated as well. They create or reset a keyboard, set it outside-touchable and not focusable, and show it at the bottom of the root layout. I leave them alone. Each branch dismisses one keyboard and shows another, and no two branches use the same pair. The touch listener also interleaves a setSelection call between reset and show, and I would rather not reorder that without checking what ResetKeyboard does to the selection. The finish branches, which only dismiss, also stay as they are.

Some things stay the same by construction. Digits, letters and symbols type exactly what they typed before, with the same bullet rule driven by showPassword, which the touch listener still captures. Delete behaves identically on all three keyboards. The clear button, the checkbox rebuild and the verify request are untouched, and so is the activity's public surface. The fingerprint setup activity still launches this screen by class with an Intent, and the page registration by page id is unaffected.

There are edge cases to check. A button with empty text pressed on an empty field still sets passwordText to "" and, with display off, shows one bullet, exactly as today. I keep that rather than widening the scope. The resync behaviour that an empty field overwrites passwordText is preserved on purpose, because the clear and delete paths depend on it. Typing space as the very first character now stores " ", which is what a user who pressed space expects to have entered.

A test should pin several cases. All three space ids, on an empty field and on a non-empty one, should leave passwordText ending in " ". With display on, the field text should equal passwordText after any mix of keys. All three delete ids should shorten both strings by one. Deleting from a non-empty field while passwordText is empty should clear the field. The existing "78"/"●●" sequence should still hold with display off.

@@ -499,6 +499,44 @@
 	};
 
 	/**
+	 * Appends one typed character to passwordText and its shown form to the field, which is a
+	 * bullet when display is off. When the field is empty, passwordText is replaced rather than
+	 * appended to, which resyncs it with the field. For example, with display off, pressing 7 then
+	 * 8 gives passwordText "78" and the field "●●".
+	 */
+	private void appendPasswordChar(String ch) {
+		if (passwordInput.getText().length() == 0) {
+			passwordText = ch;
+			passwordInput.setText(showPassword ? ch : "●");
+		} else {
+			String password = passwordInput.getText().toString();
+			password = password.concat(showPassword ? ch : "●");
+			passwordText = passwordText + ch;
+			passwordInput.setText(password);
+		}
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
+	/**
+	 * Removes one character from both the field and passwordText. For example, field "●●" with
+	 * "ab" becomes "●" with "a". If the field has text but passwordText is empty, the field is
+	 * emptied so they match again. An empty field is left as it is.
+	 */
+	private void deleteLastPasswordChar() {
+		if (passwordInput.getText().length() == 0) {
+			return;
+		}
+		if (passwordText.length() > 0) {
+			String password = passwordInput.getText().toString();
+			passwordText = passwordText.substring(0, passwordText.length() - 1);
+			passwordInput.setText(password.substring(0, password.length() - 1));
+			passwordInput.setSelection(passwordInput.getText().length());
+		} else {
+			passwordInput.setText("");
+		}
+	}
+
+	/**
 	 * Runs for each motion event of a touch on the field, so the digit keyboard is reset and shown
 	 * again on each one. It returns false, so the EditText still handles the touch itself.
 	 */
@@ -544,20 +582,7 @@
 
 				Button btn = (Button) v;
 				text1 = btn.getText().toString();
-				// When the field is empty, passwordText is replaced rather than appended to, which
-				// resyncs it with the field. For example, with display off, pressing 7 then 8
-				// gives passwordText "78" and the field "●●".
-				if (passwordInput.getText().length() == 0) {
-					passwordText = text1;
-					passwordInput.setText(showPassword ? text1 : "●");
-					passwordInput.setSelection(passwordInput.getText().length());
-				} else if (null != text1) {
-					String password = passwordInput.getText().toString();
-					password = password.concat(showPassword ? text1 : "●");
-					passwordText = passwordText + text1;
-					passwordInput.setText(password);
-					passwordInput.setSelection(passwordInput.getText().length());
-				}
+				appendPasswordChar(text1);
 
 			} else if (v.getId() == R.id.digit_btn_finish) {   //收起键盘
 				// Each finish key dismisses the keyboard it belongs to. That keyboard already
@@ -567,51 +592,10 @@
 				mPbSymbolKeyboardold.dismiss();
 			} else if (v.getId() == R.id.zm_btn_finish) {  //字母收起
 				mPbABCKeyboardold.dismiss();
-			} else if (v.getId() == R.id.digit_btn_delete) {//退格
-				// Removes one character from both the field and passwordText. For example, field
-				// "●●" with "ab" becomes "●" with "a". If the field has text but passwordText is
-				// empty, the field is emptied so they match again.
-				if (passwordInput.getText().length() > 0) {
-					String password = passwordInput.getText().toString();
-					password = password.substring(0, password.length() - 1);
-
-					if (passwordText.length() > 0) {
-						passwordText = passwordText.substring(0, passwordText.length() - 1);
-						passwordInput.setText(password);
-						passwordInput.setSelection(passwordInput.getText().length());
-					} else {
-						passwordInput.setText("");
-					}
-				}
-			} else if (v.getId() == R.id.fh_btn_delete) {
-				if (passwordInput.getText().length() > 0) {
-					String password = passwordInput.getText().toString();
-					password = password.substring(0, password.length() - 1);
-
-					if (passwordText.length() > 0) {
-						passwordText = passwordText.substring(0, passwordText.length() - 1);
-						passwordInput.setText(password);
-						passwordInput.setSelection(passwordInput.getText().length());
-					} else {
-						passwordInput.setText("");
-					}
-
-				}
-
-			} else if (v.getId() == R.id.zm_btn_delete) {
-				if (passwordInput.getText().length() > 0) {
-					String password = passwordInput.getText().toString();
-					password = password.substring(0, password.length() - 1);
-
-					if (passwordText.length() > 0) {
-						passwordText = passwordText.substring(0, passwordText.length() - 1);
-						passwordInput.setText(password);
-						passwordInput.setSelection(passwordInput.getText().length());
-					} else {
-						passwordInput.setText("");
-					}
-				}
-
+			} else if (v.getId() == R.id.digit_btn_delete || v.getId() == R.id.fh_btn_delete
+					|| v.getId() == R.id.zm_btn_delete) {//退格
+				// The delete key of every keyboard removes one character in the same way.
+				deleteLastPasswordChar();
 			} else if (v.getId() == R.id.digit_btn_abc) {//键盘abc输入法
 				// Switch keys close the keyboard in use, create or reset the target keyboard on
 				// the same field, and show it at the bottom of the root layout. The same steps
@@ -695,51 +679,12 @@
 				mPbDigitKeyboardold.setOutsideTouchable(true);
 				mPbDigitKeyboardold.setFocusable(false);
 				mPbDigitKeyboardold.showAtLocation((View) findViewById(R.id.llayout_my_fingerprint_verify), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			} else if (v.getId() == R.id.digit_btn_Space) { //数字空格
-				// Space keys show the button's own text when display is on, but append a literal "
-				// " to passwordText when the field is not empty. When the field is empty,
-				// passwordText takes the button text instead.
-				Button btn = (Button) v;
-				text1 = btn.getText().toString();
-				if (passwordInput.getText().length() == 0) {
-					passwordText = text1;
-					passwordInput.setText(showPassword ? text1 : "●");
-					passwordInput.setSelection(passwordInput.getText().length());
-				} else if (null != text1 || text1 == " ") {
-					String password = passwordInput.getText().toString();
-					password = password.concat(showPassword ? text1 : "●");
-					passwordText = passwordText + " ";
-					passwordInput.setText(password);
-					passwordInput.setSelection(passwordInput.getText().length());
-				}
-			} else if (v.getId() == R.id.fh_btn_space) { //符号空格
-				Button btn = (Button) v;
-				text1 = btn.getText().toString();
-				if (passwordInput.getText().length() == 0) {
-					passwordText = text1;
-					passwordInput.setText(showPassword ? text1 : "●");
-					passwordInput.setSelection(passwordInput.getText().length());
-				} else if (null != text1 || text1 == " ") {
-					String password = passwordInput.getText().toString();
-					password = password.concat(showPassword ? text1 : "●");
-					passwordText = passwordText + " ";
-					passwordInput.setText(password);
-					passwordInput.setSelection(passwordInput.getText().length());
-				}
-			} else if (v.getId() == R.id.zm_btn_space) { //字母空格
-				Button btn = (Button) v;
-				text1 = btn.getText().toString();
-				if (passwordInput.getText().length() == 0) {
-					passwordText = text1;
-					passwordInput.setText(showPassword ? text1 : "●");
-					passwordInput.setSelection(passwordInput.getText().length());
-				} else if (null != text1 || text1 == " ") {
-					String password = passwordInput.getText().toString();
-					password = password.concat(showPassword ? text1 : "●");
-					passwordText = passwordText + " ";
-					passwordInput.setText(password);
-					passwordInput.setSelection(passwordInput.getText().length());
-				}
+			} else if (v.getId() == R.id.digit_btn_Space || v.getId() == R.id.fh_btn_space
+					|| v.getId() == R.id.zm_btn_space) { //空格
+				// Every space key types a real space into passwordText and shows a space when
+				// display is on, whatever label the button carries, so the field and passwordText
+				// keep equal lengths.
+				appendPasswordChar(" ");
 			} else if (v.getId() == R.id.btn_zm_a || v.getId() == R.id.btn_zm_b ||
 					v.getId() == R.id.btn_zm_c ||
 					v.getId() == R.id.btn_zm_d ||
@@ -769,17 +714,7 @@
 				// letter keyboard is showing.
 				Button btn = (Button) v;
 				text1 = btn.getText().toString();
-				if (passwordInput.getText().length() == 0) {
-					passwordText = text1;
-					passwordInput.setText(showPassword ? text1 : "●");
-					passwordInput.setSelection(passwordInput.getText().length());
-				} else if (null != text1) {
-					String password = passwordInput.getText().toString();
-					password = password.concat(showPassword ? text1 : "●");
-					passwordText = passwordText + text1;
-					passwordInput.setText(password);
-					passwordInput.setSelection(passwordInput.getText().length());
-				}
+				appendPasswordChar(text1);
 			} else if (v.getId() == R.id.btn_fh_a ||
 					v.getId() == R.id.btn_fh_b ||
 					v.getId() == R.id.btn_fh_c ||
@@ -811,17 +746,7 @@
 				// Symbol keys append their button text in the same way as letter keys.
 				Button btn = (Button) v;
 				text1 = btn.getText().toString();
-				if (passwordInput.getText().length() == 0) {
-					passwordText = text1;
-					passwordInput.setText(showPassword ? text1 : "●");
-					passwordInput.setSelection(passwordInput.getText().length());
-				} else if (null != text1) {
-					String password = passwordInput.getText().toString();
-					password = password.concat(showPassword ? text1 : "●");
-					passwordText = passwordText + text1;
-					passwordInput.setText(password);
-					passwordInput.setSelection(passwordInput.getText().length());
-				}
+				appendPasswordChar(text1);
 			}
 			MethodInfo.onClickEventEnd();
 		}
